The rectangle this paint surface draws always has a green outline 5 pixels wide. The width sits in a private field that nothing outside the class can change, and the colour is fixed inside the paint setup. Screens that embed the view cannot make the outline match their theme, stand out on a busy background, or become thinner. The view should let its users choose the outline colour and width, read back the current values and return to the default look. Bad widths should be refused. The translucent grey fill and everything else about drawing stays as it is.

Today `resetPaint` sets up the shared `paint` once during `initView`. It gives a `CornerPathEffect(50)`, a hard-coded `Color.GREEN`, the `STROKE` style and a width taken from the private `strokeWidth` field, which starts at 5.0f. Nothing else ever writes to `strokeWidth` or touches the paint's colour or width. Every view therefore draws the same green 5-wide outline. That holds for `drawOnSurface`, for `drawFrame` and for frames drawn on the paint thread. The header comment even describes the rectangle as green.

The paint thread's listener reads `paint` straight from the view's package-private field, so the paint object is the single place that decides how the outline looks. If I change that object, every drawing path picks up the change, including frames the listener draws. I do not need to touch the listener or the draw methods. That is why I want the option to work by updating `paint` and not by adding more drawing code.

The code suggests two other ways to do this. One is to make `paint` public and let callers change it freely. That would also let them change the style or drop the corner path effect, which is more than the feature needs. It would also leave `strokeWidth` out of step with what is actually drawn. The other is to have each setter call `resetPaint` again. That works, but it builds a new `CornerPathEffect` on every call for no reason. I will have the setters store the value in a field and apply only that property to `paint`. A separate `resetStroke` will put the defaults back and then call `resetPaint`, which already expresses "the default look".

For the colour I add a `strokeColor` field next to `strokeWidth`, and `resetPaint` uses it in place of the literal `Color.GREEN`. The defaults become two constants next to `RECT_SIZE`: `DEFAULT_STROKE_WIDTH` at 5.0f and `DEFAULT_STROKE_COLOR` at `Color.GREEN`. The field initialisers and `resetStroke` both use these constants, so the value 5.0f and the colour green each appear only once. An instance field may refer to a static final constant declared further down, so that order compiles fine. The inline comment on the `setColor` line says the colour is green, so it needs to say the colour is green by default.

The colour is a plain ARGB int, as `Paint.setColor` takes it, so a semi-transparent outline is possible and I do no extra checking. The width needs some care. Zero is a valid hairline width for `Paint`, so I allow it. Negative values, NaN and infinity are meaningless for an outline. Passing them on would give either nothing or a confusing result, so `setStrokeWidth` throws `IllegalArgumentException` for them and leaves the field and the paint as they were. The check `!(width >= 0f)` covers negative values and NaN in one comparison, and `Float.isInfinite` covers the rest.

Here are two examples. With the current code, a view created with `canvasTransform` at (10, 20) draws a green 5-wide outline around x 10..60 and y 20..70, and a caller has no way to change that. With the new setters, `setStrokeColor(Color.RED)` followed by `setStrokeWidth(8f)` makes the next frame draw a red 8-wide outline around the same area. `getStrokeWidth()` then returns 8.0f and `getStrokeColor()` returns `Color.RED`. A later `setStrokeWidth(-1f)` throws, and the outline stays red and 8 wide. `resetStroke()` brings back green and 5.0f.

The new values show only when a frame is drawn. `surfaceCreated` only fills the grey background and draws no rectangle, so changes made before or during setup appear on the first real frame. I deliberately do not make the setters ask the paint thread for a repaint. `resumePainting` carries mode and pause semantics that are decided elsewhere, and forcing a pass from a setter could wake a thread the caller wants to keep paused. Callers who want the change visible at once can trigger a redraw the way they already do.

The setters usually run on the UI thread, while the listener reads `paint` on the paint thread. The change only adds writes to `paint` between frames. A frame drawn during a pair of calls could show the new colour with the old width for one frame. For a visual option like this that is harmless, and I would rather not add locking that the existing drawing code does not use.

Nothing changes for existing users. The defaults are the same green and 5.0f, so views that never call the new methods look exactly as before. The package-private fields the listener reads keep their names and types. `TAG`, `paths` and the constructors stay untouched, so `PaintViewListener` still compiles and reads the same `paths.size()` it reads today. The class header comment is updated to say the outline is green and 5 wide by default and can be changed.

A test should create the view and check the defaults: `getStrokeColor()` is green, `getStrokeWidth()` is 5.0f, and the same values are on `paint`. It should then check that `setStrokeColor` and `setStrokeWidth` change both the getter result and `paint.getColor()` / `paint.getStrokeWidth()`, and that zero is accepted. Negative, NaN and infinite widths should throw without changing the stored width. Finally, `resetStroke` should bring back both defaults and keep the `STROKE` style and the corner path effect on the paint.

@@ -1,6 +1,7 @@
 /*
- * Translucent SurfaceView that shows a grey semi-transparent fill with a green stroked rectangle
- * shifted by canvasTransform. Setup makes it focusable, keeps the screen on, places the surface on
+ * Translucent SurfaceView that shows a grey semi-transparent fill with a stroked rectangle shifted
+ * by canvasTransform; the outline is green and 5 wide by default, and callers may change its colour
+ * and width. Setup makes it focusable, keeps the screen on, places the surface on
  * top, registers the view as its own surface callback and gives the shared PaintThread a
  * PaintViewListener, replacing whatever listener that singleton held. Frames are then drawn on the
  * paint thread by that listener, which reads holder, canvas, paths, canvasTransform, clipRect and
@@ -42,7 +43,8 @@
      */
     Canvas canvas;    // 用于画一些东西在surface上
     private float scale = 1.0f;    // 比例缩放
-    private float strokeWidth = 5.0f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
     // 画笔 --> 控制用户手绘文字处的笔锋粗细
 
     ArrayList<Path> paths = new ArrayList<>();
@@ -67,6 +69,9 @@
     private static final boolean zOrderMediaOverlay = true;
 
     private static final int RECT_SIZE = 50;
+
+    private static final float DEFAULT_STROKE_WIDTH = 5.0f;
+    private static final int DEFAULT_STROKE_COLOR = Color.GREEN;
 
     private PaintSurfaceView(Context context) {
         super(context);
@@ -118,9 +123,47 @@
     private void resetPaint() {
         // 画笔的结合处设置为圆角
         paint.setPathEffect(new CornerPathEffect(50));
-        paint.setColor(Color.GREEN);    //画笔颜色为绿色
+        paint.setColor(strokeColor);    //画笔颜色, 默认为绿色
         paint.setStyle(Paint.Style.STROKE);     // 只勾画轮廓
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the ARGB colour of the rectangle outline. The paint is shared with the paint thread, so
+     * the new colour shows on the next frame drawn.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paint.setColor(color);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the rectangle outline; 0 draws a hairline. Negative, NaN and infinite
+     * widths are rejected and leave the current width in place.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be a finite value >= 0: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Restores the default outline: green and 5 wide.
+     */
+    public void resetStroke() {
+        strokeColor = DEFAULT_STROKE_COLOR;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        resetPaint();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
